The package total of a wash handover record is stored as a side effect of building the summary text. Until the summary has been built, asking the record how many packages it holds gives zero. After items are added or removed, it gives whatever the last summary saw. A check that refuses to save a record with no packages can therefore reject a valid record or pass a stale one. The package and instrument totals should always reflect the record's current items, whichever is asked first. The summary text must stay exactly as it is today.

Today `summary()` does three jobs in one loop. It resets a private `packageCount` field to zero and walks the items. It adds each item's amount into that field and builds a local `materialTotalCount`. Then it returns the text "共…个包,共…件器械", or an empty string when there are no items. The public `packageCount()` does nothing but return the field. The field's own comment says it is written only by `summary()`.

This ties the meaning of `packageCount()` to call order. On a freshly built record it returns 0 whatever the items are, because the field starts at `0`. After `summary()` it returns the total of the items at that moment. If items change afterwards, it keeps the old value until the next `summary()`. Nothing about the method's name suggests any of that.

This is a real hazard rather than a theoretical one. The add screen keeps its own `WashTransitionRecord`, fills its items through the list adapter (which inserts and removes items directly on `getWashTransitionItems()`), and refuses to save when `packageCount() <= 0`. The summary text is shown on the edit screen, for a record the add screen probably never calls `summary()` on. That check can then block every save or, if something does call `summary()` in between, judge a list that has since changed. Whether the add screen calls `summary()` anywhere still has to be checked. Either way, the check should not depend on it.

The need is for both totals to be derived from the current items each time they are asked for. `summary()` should become a formatter over those derived totals instead of the place where state is produced.

I make `packageCount()` compute its result. It loops over `getWashTransitionItems()` and adds each `getAmount()` through `MathTools.add(...).intValue()`, exactly as the old loop did, and returns a local. The private field goes away, and so does its comment, which would otherwise become false. The method keeps its name, its `int` return type and its public visibility, so the existing `packageCount() <= 0` check compiles unchanged. It now gets the live total, which is the point of the change.

I also give the instrument total a public home, `materialCount()`. Until now it only existed inside the text, so any screen wanting the number would have to parse a Chinese sentence. The rule stays the one the old comment described. For each item, the material amounts are summed once and then multiplied by the item's amount with `MathTools.mul(item.getAmount(), Integer.valueOf(...))`. That product is added to the running total. The per-item sum moves into a small private static helper, `materialsPerPackage`, which is null-safe through `CollectionUtils.isNotEmpty`. It sits next to the items accessor because it is about one item's contents, not about the record.

One subtlety I keep on purpose. The old code only multiplied when `item.getWashTransitionMaterials()` was non-empty. An item without materials never reached `MathTools.mul`. I do not know how `MathTools.mul` treats a null amount, so `materialCount()` keeps that same `isNotEmpty` guard around the multiplication rather than multiplying by a zero sum unconditionally. The guard inside the helper is then redundant on that path, but it keeps the helper safe on its own.

An alternative the code itself suggests is to keep the field and also update it from the adapter whenever items change, or to call `summary()` from `packageCount()`. The first spreads bookkeeping into another class that only reaches the list through `getWashTransitionItems()`, and `setWashTransitionItems` would bypass it entirely. The second builds a string just to read a number and still hides a side effect. Computing on demand is cheap for a handover list and has no invalidation to get wrong, so it is the simpler and safer choice.

`summary()` shrinks to two branches. If `CollectionUtils.isEmpty(getWashTransitionItems())`, it returns `""`, which is the same outcome as the old fall-through, since the getter never returns null. Otherwise it returns "共"+packageCount()+"个包,"+"共"+materialCount()+"件器械", the same concatenation with the same literals, so the edit screen's `view.setText(record.summary())` shows identical text. The list is now walked twice instead of once. The results are the same because neither pass mutates anything.

A worked example helps. Take a record with one item of amount 2 whose materials have amounts 3 and 4. Before any `summary()` call, `packageCount()` currently returns 0. With the new code it returns 2, and `materialCount()` returns 2 × 7 = 14. `summary()` returns "共2个包,共14件器械" under both versions. Now remove that item so the list is empty. Currently `packageCount()` keeps returning 2 until `summary()` is called again. Afterwards it returns 0 immediately, and `summary()` returns "" as before.

A second case is an item of amount 1 with no materials next to the first item. Package total 3, instrument total 14: the material-less item adds its amount to the packages and nothing to the instruments. That matches the old loop, which skipped the multiplication for it.

The file header describes the old stateful behaviour and explicitly says `packageCount()` returns zero before any `summary()` call. It has to be rewritten to say that both totals are computed from the current items on every call and that `summary()` formats them. The comments inside the old `summary()` move to where their facts now live: the worked 2 × 7 example sits on `materialCount()`, and the empty-text remark stays in `summary()`.

A test should pin down these things. `packageCount()` on a new record with items reflects them without any `summary()` call. It follows additions and removals made through `getWashTransitionItems()`. `materialCount()` applies the per-item multiplication, giving 14 for the example above. An item with no materials contributes its amount to packages and zero to instruments. `summary()` on an empty record returns the empty string, and on the example returns exactly "共2个包,共14件器械". Calling `summary()` must not change what `packageCount()` returns.

@@ -1,8 +1,8 @@
 /*
  * Models one handover of packages between two people: codes and names for the handing and
- * receiving sides, a time, and a list of package items. summary() walks the items to total the
- * packages and the materials. It stores the package total in a field, so packageCount() reflects
- * only the most recent summary() call and returns zero before any call.
+ * receiving sides, a time, and a list of package items. packageCount() and materialCount()
+ * total the packages and the materials from the current items on every call, and summary()
+ * puts both totals into one line of text, so none of them depends on another being called first.
  */
 package com.dravotro.disinfectsystem.modules.packing.model;
 
@@ -86,38 +86,54 @@
         this.washTransitionItems = washTransitionItems;
     }
 
+    /**
+     * Sums the amounts of one item's materials, the count of instruments in a single package of
+     * that item. An item without materials counts zero.
+     */
+    private static int materialsPerPackage(WashTransitionItem item){
+        int materialCount=0;
+        if(CollectionUtils.isNotEmpty(item.getWashTransitionMaterials())){
+            for(WashTransitionMaterial material : item.getWashTransitionMaterials()){
+                materialCount= MathTools.add(materialCount,material.getAmount()).intValue();
+            }
+        }
+        return materialCount;
+    }
+
     private List<WashTransitionItem> washTransitionItems;
     private Date transitionTime;
     public String summary(){
-        // The stored total is reset on every call, so a record with no items leaves it at zero.
-        packageCount=0;
-        if(CollectionUtils.isNotEmpty(getWashTransitionItems())){
-            int materialTotalCount = 0;
-            for(WashTransitionItem item : getWashTransitionItems()){
-                // The package total adds each item's amount.
-                packageCount= MathTools.add(packageCount,item.getAmount()).intValue();
-                if(CollectionUtils.isNotEmpty(item.getWashTransitionMaterials())){
-                    int materialCount=0;
-                    for(WashTransitionMaterial material : item.getWashTransitionMaterials()){
-                        materialCount= MathTools.add(materialCount,material.getAmount()).intValue();
-                    }
-                    // Each item's material amounts are summed once and then multiplied by the
-                    // item's amount. An item with amount 2 whose materials have amounts 3 and 4
-                    // adds 2 to the package total and 2 × 7 = 14 to the material total.
-                    materialTotalCount= MathTools.add(materialTotalCount, MathTools.mul(item.getAmount() , Integer.valueOf(materialCount))).intValue();
-                }
-            }
-            // The returned text states the package total and the material total.
-            return "共"+packageCount+"个包,"+"共"+materialTotalCount+"件器械";
+        // With no items the text is empty rather than stating zero totals.
+        if(CollectionUtils.isEmpty(getWashTransitionItems())){
+            return "";
         }
-        // With no items the text is empty rather than stating zero totals.
-        return "";
+        // The returned text states the package total and the material total.
+        return "共"+packageCount()+"个包,"+"共"+materialCount()+"件器械";
     }
     /**
-     * Written only by summary() and read only by packageCount().
+     * Totals the amounts of all current items. Computed on every call, so it is zero for a record
+     * without items and follows items added or removed later.
      */
-    private int packageCount =0 ;
     public int packageCount(){
+        int packageCount=0;
+        for(WashTransitionItem item : getWashTransitionItems()){
+            packageCount= MathTools.add(packageCount,item.getAmount()).intValue();
+        }
         return packageCount;
     }
+    /**
+     * Totals the instruments of all current items. Each item's material amounts are summed once
+     * and then multiplied by the item's amount. An item with amount 2 whose materials have amounts
+     * 3 and 4 adds 2 × 7 = 14; an item without materials adds nothing.
+     */
+    public int materialCount(){
+        int materialTotalCount=0;
+        for(WashTransitionItem item : getWashTransitionItems()){
+            if(CollectionUtils.isNotEmpty(item.getWashTransitionMaterials())){
+                int materialCount=materialsPerPackage(item);
+                materialTotalCount= MathTools.add(materialTotalCount, MathTools.mul(item.getAmount() , Integer.valueOf(materialCount))).intValue();
+            }
+        }
+        return materialTotalCount;
+    }
 }
